Requesting a refill from the medication screen means calling a method with twelve positional arguments: three flags, eight strings and a Medication. Nothing but the order tells the destination name from its phone number, or the urgent flag from the self-refill flag, so a swapped pair compiles and quietly shows the wrong data. The interface's own documentation admits this. Callers need a way to state each refill value by name, in any order. The screen implementation that exists today must keep compiling unchanged.

The medication screen contract is a list of void commands. Almost all of them take no argument or one clearly typed value. The outlier is showRefillRequest. It takes, in this order, a boolean useSelfRefill, a String destinationOptionId, a Medication, a boolean selectedOptionSupportsRefill, then six Strings (establishmentId, pharmacyRepPhoneNumber, destinationOptionName, destinationOptionPhoneNumber, destinationOptionAddress, destinationOptionCallHours), a boolean urgent and a final String prescriptionDetails. The doc comment above it already warns that swapping two strings or two flags still compiles.

The cause is plain. Eight of the twelve slots share the type String and three share boolean, so the compiler cannot catch a misordered call. Suppose a caller passes the destination's phone number where the name belongs, and the name where the phone number belongs. Today the screen shows a phone number as the pharmacy's name and offers to dial a string of words. The same goes for urgent and useSelfRefill: passing true, false where false, true was meant flips both behaviours with no warning. The risk comes back every time a new call site is written.

The fix I want is a way for call sites to name each value. I do not want to change what implementations receive. The screen implementation, MedicationDetailController, implements MedicationScreen and probably overrides the twelve-argument method. If I replaced that signature, every implementer would have to change at once. If I added a new abstract method, they would fail to compile. Neither fits the constraint that current code keeps working.

So the twelve-argument method stays exactly as it is, and it stays the method implementers override. Next to it I add a default overload, showRefillRequest taking a single request value. That value is a small nested class inside the interface, RefillRequest. It has one fluent setter per field, each named after the parameter it fills, and each returns the request so the calls can be chained. The default method reads the twelve fields and forwards them in the declared order. The mapping from names to positions is then written once, in the interface, and never again at a call site.

I considered a few other shapes. One is grouping the destination values into their own type with a constructor. But that constructor would take six positional values, five of them Strings, which recreates the problem one level down. Another is a separate builder plus an immutable value. That is the textbook form, but it roughly doubles the code for twelve fields and adds nothing here. The request only lives long enough to be handed to the screen. A single mutable request with chained setters is the smallest shape that removes the positional ambiguity.

The nested class sits in an interface, so it is implicitly public and static. I declare it final, because nothing should extend it. Its fields are private. The default method can still read them directly, because Java allows access to a nested type's private members from anywhere inside the enclosing top-level type. That means I need no getters, and the class has no public surface beyond the setters and its implicit public no-argument constructor.

The main edge case is a field the caller never sets. Unset flags stay false and unset references stay null, because those are the Java field defaults, and the forwarding passes exactly those values through. That is the same as a caller writing false or null explicitly in that position today. I am not adding checks or defaults beyond that. Doing so would be a separate decision about what the screen accepts, and the twelve-argument method takes nulls without complaint now. I document this default behaviour on the new overload so callers are not surprised. Another edge case: setting a field twice keeps the last value, which is what a chained setter naturally does.

Here is an example. Today a caller might write showRefillRequest(false, "opt-1", medication, true, "est-9", repPhone, destinationPhone, destinationName, address, hours, false, details), with the name and phone swapped. It compiles, and the screen receives destinationOptionName equal to destinationPhone. With the new form, the caller writes new RefillRequest().medication(medication).destinationOptionId("opt-1").destinationOptionName(destinationName).destinationOptionPhoneNumber(destinationPhone), and so on, in any order. The default method forwards destinationName into the seventh position and destinationPhone into the eighth, which is where the twelve-argument signature expects them.

A second example covers the flags. A request that calls urgent(true) and never touches useSelfRefill or selectedOptionSupportsRefill reaches the implementation as false for the first argument, false for the fourth and true for the eleventh. With positional arguments, that order is easy to scramble by hand.

A few comments become inaccurate or incomplete and need updating. The file header says every method declared here returns void. That stays true of the screen's own methods, but the setters on the nested request return the request. So I narrow the sentence to the screen's commands and mention the named refill request. The doc on the twelve-argument method should point call sites to the request form, while still saying that implementations override the positional version. The short interface Javadoc gets a sentence naming the preferred way to request a refill, so a reader of the contract finds it without scrolling to the bottom.

Nothing else has to change. Existing implementations already provide the twelve-argument method and inherit the default. Existing callers of the positional method keep compiling and behave identically. No other signature or behaviour in the interface moves. The mismatch between the showCallDialog documentation and the implementer's parameter name is unrelated, so I leave it alone.

A test should pin down the forwarding order, since that is the one place the mapping can go wrong. It should use a stub MedicationScreen that records the twelve arguments. It should build a RefillRequest with twelve distinct values, for example distinct strings and a pattern of true and false across the three flags, call the single-argument overload, and assert that each recorded argument equals the value set under its name. A second case should leave everything unset and expect three false flags and nine nulls. A third should set the same field twice and expect the last value.

@@ -2,8 +2,10 @@
  * Declares the commands a presenter can send to the medication screen, on top of those inherited
  * from ErrorView. They cover loading, empty and error states with retry, medication and
  * prior-authorization details, substitution and status sections, refill enabling, dialogs and
- * confirmation, footer visibility, scrolling, navigation and dismissal. Every method declared here
- * returns void, so data flows only from the caller into the screen.
+ * confirmation, footer visibility, scrolling, navigation and dismissal. Every screen command declared
+ * here returns void, so data flows only from the caller into the screen. A refill request can also
+ * be described by named values through the nested RefillRequest, so its many fields need not be
+ * passed by position.
  */
 package app.medication;
 
@@ -14,7 +16,8 @@
 import com.minoza.accredo.data.local.prescription.PriorAuthorizationDetails;
 
 /**
- * View contract for the medication screen.
+ * View contract for the medication screen. Refill requests are best sent through
+ * {@link #showRefillRequest(RefillRequest)}, which names each value.
  */
 public interface MedicationScreen extends ErrorView {
 
@@ -102,8 +105,10 @@
     void showCallDialog(Medication medication, String pharmacyPhoneNumber);
 
     /**
-     * Takes twelve positional arguments, three of them booleans and eight strings, so call sites
-     * must follow this exact order; swapping two strings or two flags still compiles.
+     * Takes twelve positional arguments, three of them booleans and eight strings; swapping two
+     * strings or two flags still compiles. Implementations override this method, but call sites
+     * should build a {@link RefillRequest} and pass it to {@link #showRefillRequest(RefillRequest)},
+     * which forwards every named value here in the right order.
      */
     void showRefillRequest(boolean useSelfRefill, String destinationOptionId, Medication medication,
             boolean selectedOptionSupportsRefill, String establishmentId, String pharmacyRepPhoneNumber,
@@ -111,5 +116,96 @@
             String destinationOptionAddress, String destinationOptionCallHours,
             boolean urgent, String prescriptionDetails);
 
+    /**
+     * Shows a refill request described by named values instead of positional arguments. Values the
+     * request never sets arrive as {@code false} for flags and {@code null} for everything else.
+     */
+    default void showRefillRequest(RefillRequest request) {
+        showRefillRequest(request.useSelfRefill, request.destinationOptionId, request.medication,
+                request.selectedOptionSupportsRefill, request.establishmentId,
+                request.pharmacyRepPhoneNumber, request.destinationOptionName,
+                request.destinationOptionPhoneNumber, request.destinationOptionAddress,
+                request.destinationOptionCallHours, request.urgent, request.prescriptionDetails);
+    }
+
     void showRefillConfirmation(Medication pendingRefillMedication);
+
+    /**
+     * Named values for a refill request, set in any order and handed to
+     * {@link #showRefillRequest(RefillRequest)}. Setting a value twice keeps the last one.
+     */
+    final class RefillRequest {
+        private boolean useSelfRefill;
+        private String destinationOptionId;
+        private Medication medication;
+        private boolean selectedOptionSupportsRefill;
+        private String establishmentId;
+        private String pharmacyRepPhoneNumber;
+        private String destinationOptionName;
+        private String destinationOptionPhoneNumber;
+        private String destinationOptionAddress;
+        private String destinationOptionCallHours;
+        private boolean urgent;
+        private String prescriptionDetails;
+
+        public RefillRequest useSelfRefill(boolean useSelfRefill) {
+            this.useSelfRefill = useSelfRefill;
+            return this;
+        }
+
+        public RefillRequest destinationOptionId(String destinationOptionId) {
+            this.destinationOptionId = destinationOptionId;
+            return this;
+        }
+
+        public RefillRequest medication(Medication medication) {
+            this.medication = medication;
+            return this;
+        }
+
+        public RefillRequest selectedOptionSupportsRefill(boolean selectedOptionSupportsRefill) {
+            this.selectedOptionSupportsRefill = selectedOptionSupportsRefill;
+            return this;
+        }
+
+        public RefillRequest establishmentId(String establishmentId) {
+            this.establishmentId = establishmentId;
+            return this;
+        }
+
+        public RefillRequest pharmacyRepPhoneNumber(String pharmacyRepPhoneNumber) {
+            this.pharmacyRepPhoneNumber = pharmacyRepPhoneNumber;
+            return this;
+        }
+
+        public RefillRequest destinationOptionName(String destinationOptionName) {
+            this.destinationOptionName = destinationOptionName;
+            return this;
+        }
+
+        public RefillRequest destinationOptionPhoneNumber(String destinationOptionPhoneNumber) {
+            this.destinationOptionPhoneNumber = destinationOptionPhoneNumber;
+            return this;
+        }
+
+        public RefillRequest destinationOptionAddress(String destinationOptionAddress) {
+            this.destinationOptionAddress = destinationOptionAddress;
+            return this;
+        }
+
+        public RefillRequest destinationOptionCallHours(String destinationOptionCallHours) {
+            this.destinationOptionCallHours = destinationOptionCallHours;
+            return this;
+        }
+
+        public RefillRequest urgent(boolean urgent) {
+            this.urgent = urgent;
+            return this;
+        }
+
+        public RefillRequest prescriptionDetails(String prescriptionDetails) {
+            this.prescriptionDetails = prescriptionDetails;
+            return this;
+        }
+    }
 }
